The resend countdown on the SMS verification screen keeps running after the screen is closed, and a new countdown never stops the previous one. The countdown should stop for good when the screen goes away, and each new countdown should replace the old one.

startCountdown resets countdown to 60, disables sendCodeButton and then assigns a fresh Timer to countdownTimer. That timer runs BuyDailyCountdownTask right away and then every 1000 ms. Each tick probably posts to countdownHandler, which updates the button. Nothing in the activity's lifecycle methods ever cancels the timer. Once the user leaves, through the close button or after paying, the timer thread keeps going and keeps posting to a handler that points at a finished activity. The countdown task or handler might cancel the timer when countdown reaches zero, but that still has to be checked. Even if it does, the screen can be destroyed well before the 60 ticks have passed.

The reassignment in startCountdown has a related gap. If a timer from an earlier call is still alive, overwriting the field loses the only reference to it while it keeps firing. Both ticks would then count down the same countdown field, so it would drop two per second. To avoid that, startCountdown cancels any existing countdownTimer before it builds the new one. The activity also gets an onDestroy that cancels the timer, clears the field and calls countdownHandler.removeCallbacksAndMessages(null), so ticks already queued are dropped too. Handler is already imported and used here, so this needs no new dependency.

I am stopping the timer in onDestroy and not in onPause. onPause already ends the page trackers and fires whenever the screen loses focus, for example when the user switches apps to read the SMS. Stopping the timer there would freeze the countdown at that moment and leave the send button disabled. Timer.cancel is safe to call more than once, so this works alongside any cancellation the countdown handler may already do.

A test should open the screen and confirm a timer is scheduled. It should then destroy the activity and check that no later tick reaches the handler. Today, destroying the activity 10 seconds in leaves the timer firing every second. After the fix, no tick runs after onDestroy. A second test should call startCountdown(true) while a timer is live and confirm that only the new timer changes countdown, starting from 60.

@@ -202,6 +202,10 @@
 			logScreenMetrics();
 		}
 
+		// A timer left from an earlier call would keep ticking alongside the new one.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new BuyDailyCountdownTask(this), 0, 1000);
 	}
@@ -404,4 +408,16 @@
 		AnalyticsManager.SessionTracker.onPageEnd(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so the timer thread does not outlive the screen, and drops
+		// ticks already posted to the handler.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
